The rendition range only hands back its raw bounds. Anything that applies a bitrate or width cap, such as a user's quality setting or a data-saver limit, has to unpack these values and compare them itself. For widths it must also unwrap the Optional bounds and decide what a missing bound means. That logic is easy to get wrong and tends to be repeated. The range should be able to say whether a requested bitrate or width falls inside it, and pull a request into range. A missing width bound should leave that side open, and inverted bounds need a defined result.

The class stores a rendition count, an integer bitrate range and an optional width range, and it exposes them only as getters. `getMinKbps` and `getMaxKbps` return plain ints. `getMinWidth` and `getMaxWidth` wrap nullable `Integer` fields in `Optional.ofNullable`. The class itself never uses these bounds as a range. Every question about whether a value falls between them is left to the caller.

That matters because this object exists mainly to answer questions like "will a 5000 kbps cap do anything on this stream?" or "what is the nearest width this stream can actually deliver?". Today a caller has to fetch both bounds and compare them. For widths it also has to decide what an empty Optional means. The natural reading is that an unknown bound puts no limit on its side, but nothing in the class says so. Two callers could easily choose differently, one treating a missing maximum as "no cap" and another treating it as zero.

I want two operations for each dimension. The first is a containment check. The second is a clamp that pulls a requested value into the range. For bitrate these are `containsKbps(int)` and `clampKbps(int)`. For width they are `containsWidth(int)` and `clampWidth(int)`. They sit directly after the getters they build on, so the range-related code stays together. The class header comment gains a sentence describing the new capability and the open-bound rule.

For the width methods I work with the nullable fields directly instead of going through the Optional getters. The fields are already in scope. Staying with plain null checks also avoids relying on any Optional method other than `ofNullable`, which is the only one the file uses so far. In `containsWidth`, a null `minWidth` skips the lower check and a null `maxWidth` satisfies the upper check. In `clampWidth`, a missing lower bound becomes `Integer.MIN_VALUE` and a missing upper bound becomes `Integer.MAX_VALUE`. Those can never pull a value anywhere, so the clamp only acts on known bounds.

The header says values are stored as given. The constructor does not check that `minKbps <= maxKbps` or that `minWidth <= maxWidth`, so inverted ranges are possible. I don't want to start rejecting them in the constructor. That would change what callers can construct today, and this task is only about querying the range. Instead I give inverted ranges a defined meaning in the new methods. The containment checks naturally return false for every input when the lower bound exceeds the upper, so an inverted range contains nothing. For clamping I use a shared private helper computing `Math.max(low, Math.min(high, value))`. With an inverted range, `Math.min(high, value)` is at most `high`, which is below `low`, so the outer max always yields `low`. The lower bound wins, and the javadoc says so.

I first considered writing the clamp as two early returns: below `low` return `low`, above `high` return `high`, otherwise return the value. That behaves identically for well-formed ranges but not for inverted ones. A value at or above `low` would then come back as `high`, below the lower bound. The max-of-min form gives one consistent answer, so I use it. One small helper serves both clamps, which keeps the two dimensions from drifting apart.

Take a range built as `new RenditionAlternatives(4, 400, 3000, 426, 1920)`. Today a caller with a 5000 kbps cap has to compare it against `getMaxKbps()` by hand. With the new methods, `containsKbps(5000)` is false and `clampKbps(5000)` returns 3000. `clampKbps(200)` returns 400, and `clampKbps(1200)` returns 1200 unchanged. For width, `clampWidth(3840)` returns 1920 and `containsWidth(1280)` is true.

Now take `new RenditionAlternatives(2, 800, 1600, 640, null)`. `containsWidth(4000)` is true and `clampWidth(4000)` returns 4000, because there is no known maximum. `clampWidth(320)` still returns 640, because the minimum is known. In the inverted case `new RenditionAlternatives(2, 3000, 400, null, null)`, `clampKbps(1000)` returns 3000 and `containsKbps(1000)` is false.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` keep their behaviour. No field is added, so the serialized form is untouched, and the new methods only read state. The new methods use only `Math` and `Integer` constants, so no import is needed.

A test should pin down several cases:
- both kbps bounds are inclusive, so `containsKbps(400)` and `containsKbps(3000)` are true;
- clamping below, inside and above the range;
- a missing lower, upper, or both width bounds, where with both missing every width is contained and returned unchanged;
- inverted bitrate and width ranges, where containment is always false and clamping yields the lower bound;
- extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must clamp to the bounds without any arithmetic overflow. The helper only compares values and never adds or subtracts, so none can occur.

@@ -1,7 +1,9 @@
 /*
  * Records the range of renditions available for a stream: how many there are, the lowest and
  * highest bitrate in kbps, and optional lowest and highest widths. Values are stored as given. The
- * widths are nullable internally and are surfaced through Optional getters.
+ * widths are nullable internally and are surfaced through Optional getters. A requested bitrate or
+ * width can be tested against the range or clamped into it; a missing width bound leaves that side
+ * open, and an inverted range contains nothing and clamps everything to its lower bound.
  */
 package com.quadafen.android.player.model;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Whether the given bitrate lies inside the advertised range, both bounds included.
+     */
+    public boolean containsKbps(int kbps) {
+        return kbps >= minKbps && kbps <= maxKbps;
+    }
+
+    /**
+     * Pulls a requested bitrate into the advertised range, so a cap never asks for less than the
+     * lowest rendition or more than the highest. If the range is inverted, the lower bound wins.
+     */
+    public int clampKbps(int requestedKbps) {
+        return clamp(requestedKbps, minKbps, maxKbps);
+    }
+
+    /**
      * A null width comes back as an empty Optional, so callers never see the null directly.
      */
     public Optional<Integer> getMinWidth() {
@@ -46,6 +63,25 @@
 
     public Optional<Integer> getMaxWidth() {
         return Optional.ofNullable(maxWidth);
+    }
+
+    /**
+     * Whether the given width lies inside the known width range, both bounds included. A missing
+     * bound places no limit on its side.
+     */
+    public boolean containsWidth(int width) {
+        if (minWidth != null && width < minWidth) return false;
+        return maxWidth == null || width <= maxWidth;
+    }
+
+    /**
+     * Pulls a requested width into the known width range. A missing bound leaves that side
+     * unclamped. If both bounds are known and inverted, the lower bound wins.
+     */
+    public int clampWidth(int requestedWidth) {
+        int low = minWidth != null ? minWidth : Integer.MIN_VALUE;
+        int high = maxWidth != null ? maxWidth : Integer.MAX_VALUE;
+        return clamp(requestedWidth, low, high);
     }
 
     @Override
@@ -76,6 +112,11 @@
         return result;
     }
 
+    // The outer max makes the lower bound win when low > high.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public String toString() {
         return "RenditionAlternatives{" +
